JSON responses are always decoded with Gson's default settings, because the HTTP client builds its own plain Gson. An app whose server uses underscored field names or custom date formats can't adapt this. Let whoever creates the client choose the Gson configuration, leaving existing two-argument construction unchanged.

The only constructor takes an OkHttpClient and a userAgent and then sets gson to new Gson(). The field is private and nothing in the constructor's arguments reaches it, so naming policy, date format and type adapters are fixed at Gson's defaults for every instance. The OkHttpClient is already handed in ready configured, so it is odd that the decoder, the other collaborator here, is not.

I want a second constructor that takes the Gson as a third argument, with the two-argument one delegating to it and passing new Gson(). The factories and the live-info test that build this class with a client and a user agent keep compiling and get the same default decoder. I considered separate arguments for a date format or naming policy, but each would cover only one need, while GsonBuilder already expresses all of them. A setter would also work, but it would let decoding change while requests are in flight; a constructor argument settles it once per instance.

Take the body {"created_at":5} and a target class with an int field createdAt. With the present constructor the default Gson looks for a key named createdAt, finds none, and leaves the field at 0 without any error. With a Gson built using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passed as the third argument, the field becomes 5. Through the two-argument constructor the result stays 0, as today.

A null Gson would not fail in the constructor, only when something is first decoded, so I state in the comment that it must not be null; client is likewise stored without a check. No import is needed, since Gson is already a field type here. A test should pin down both halves: the underscored body decodes to 5 with the configured Gson, and the same body through the two-argument constructor still gives 0. An OkHttp interceptor returning a canned response would probably be enough to do that without a server.

@@ -30,6 +30,10 @@
 
 public class HqHttpOkClient3Impl implements IHqHttp {
     private OkHttpClient client;
+    /**
+     * Decodes every JSON body requested as a Class or a Type. The overloads that return a String
+     * do not use it.
+     */
     private Gson gson;
     /**
      * Added to every request only when non-empty; otherwise no User-Agent is set here and OkHttp
@@ -37,9 +41,20 @@
      */
     private String userAgent;
 
+    /**
+     * Decodes JSON with Gson's default settings.
+     */
     public HqHttpOkClient3Impl(OkHttpClient client, String userAgent){
+        this(client, userAgent, new Gson());
+    }
+
+    /**
+     * Decodes JSON with the given gson, for servers that need their own naming policy, date
+     * format or type adapters. gson must not be null.
+     */
+    public HqHttpOkClient3Impl(OkHttpClient client, String userAgent, Gson gson){
         this.client = client;
-        this.gson = new Gson();
+        this.gson = gson;
         this.userAgent = userAgent;
     }
 
